The card picker contract carries wallet cards to the view, but has nothing for the card the user picks: a tap cannot be sent to the presenter, and the view is never told which card is chosen. Please add picking to the contract, so the current pick is tracked, invalid positions are refused, a reload clears the pick, and the view hears of every change. The existing activity and presenter must keep compiling and behaving as they do.

The file comment says this contract serves a screen where the user picks among wallet cards, yet the contract only covers half of that. The presenter has `initData` and `detachView`, and the view receives an `ArrayList<WalletCardData>` through `getInitData`. After that the conversation stops, because no presenter member accepts a chosen position and `getInitData` reports only a list. Any record of the choice probably lives in the activity, where it is hard to test without Android.

I want the contract to define what a pick is, and not just declare two more method names. A small nested class, `CardPick`, can hold the loaded cards and the picked position and report to the view. The presenter interface gets a nullable `cardPick` property and a `pickCard` function that forwards to it. I considered putting abstract members on both interfaces, but `AffiliateCardSwitchPickerActivity` and `AffiliateCardSwitchPickerPresenter` already implement them and would stop compiling. With default bodies, `cardPick` is null, `pickCard` returns false and `onCardPickChanged` does nothing, so neither class has to change now. The presenter opts in later by overriding `cardPick` and passing its loaded list to `showCards` in place of its direct `getInitData` call. The activity then overrides `onCardPickChanged` and calls `pickCard` on a tap.

Reloading needs a clear rule. A position only has meaning for the list it was taken from, so `showCards` resets the position before it delivers the new list. I could try to find the old card in the new list, but that depends on how `WalletCardData` defines equality, which I would have to check, and a wrong match would silently choose another card. Clearing the pick is the safer rule. The view gets `getInitData` first and `onCardPickChanged` second, so it already has the new rows when it redraws the highlight.

`getInitData` hands over a mutable `ArrayList`, so the view is free to add or remove entries. `CardPick` therefore keeps its own copy made with `toList`, and positions always refer to the list as it was delivered. A view that inserts a header row must translate its row number before calling `pickCard`. The copy is shallow, which is enough here because only the order and membership of the cards matter.

Take a list of three cards. Today the view receives the three cards, and a tap on the second has no contract member to go to. With a presenter that supplies `cardPick`, `showCards` delivers the three cards and then reports `NOT_PICKED`, which is -1, with a null card. `pickCard(1)` then returns true and the view is told position 1 and the second card. A second `pickCard(1)` returns false without another notification, and `pickCard(3)` also returns false and leaves position 1 picked. With an empty list every position is refused, since `indices` is empty.

A test can use a fake view that records its calls, with no Android runtime behaviour involved. It should pin down the order of the two calls from `showCards`, the refusal of -1 and of a position equal to the list size, the silence on a repeated pick, and the cleared pick after a second `showCards`. It should also clear the delivered `ArrayList` and check that `card` still returns the picked card. One more case should confirm that a presenter without a `cardPick` returns false from `pickCard`.

@@ -1,5 +1,6 @@
 /*
- * Declares the view and presenter pair for a screen where the user picks among wallet cards. The
+ * Declares the view and presenter pair for a screen where the user picks among wallet cards, and
+ * CardPick, which tracks the picked card for a presenter that supplies one. The
  * presenter's initData takes no input and returns nothing, so the card list can only reach the
  * view through getInitData. Despite its name, getInitData receives a list rather than returning
  * one. Members marked override come from BaseView, and the rest are specific to this contract.
@@ -42,6 +43,12 @@
          * ArrayList of WalletCardData, and it returns Unit.
          */
         fun getInitData(cardData: ArrayList<WalletCardData>)
+
+        /**
+         * Reports the pick held by CardPick. position is an index into the list last passed to
+         * getInitData, or CardPick.NOT_PICKED with a null card when nothing is picked.
+         */
+        fun onCardPickChanged(position: Int, card: WalletCardData?) {}
     }
 
     interface Presenter {
@@ -51,5 +58,40 @@
          */
         fun initData()
         fun detachView()
+
+        /** Null for a presenter that does not track the picked card. */
+        val cardPick: CardPick?
+            get() = null
+
+        /** Returns true only if the pick moved to the card at position. */
+        fun pickCard(position: Int): Boolean = cardPick?.pick(position) ?: false
+    }
+
+    /** Keeps its own copy of the cards, because the view receives a mutable list. */
+    class CardPick(private val view: View) {
+        private var cards: List<WalletCardData> = emptyList()
+        private var position = NOT_PICKED
+
+        val card: WalletCardData?
+            get() = cards.getOrNull(position)
+
+        /** Delivers a newly loaded list to the view and clears the pick made in the old one. */
+        fun showCards(cardData: ArrayList<WalletCardData>) {
+            cards = cardData.toList()
+            position = NOT_PICKED
+            view.getInitData(cardData)
+            view.onCardPickChanged(position, card)
+        }
+
+        fun pick(newPosition: Int): Boolean {
+            if (newPosition == position || newPosition !in cards.indices) return false
+            position = newPosition
+            view.onCardPickChanged(position, card)
+            return true
+        }
+
+        companion object {
+            const val NOT_PICKED = -1
+        }
     }
 }
